The scheduled process invoke repeats itself in the code that starts the process. The lookup and cast of the versioned engine is spelled out three times, and the full cancel call stands in both exception handlers. The building of the input document array also sits in the middle of the invocation steps. Anyone changing how the engine is reached or how a schedule is cancelled has to find every copy. Please state each of these once, so the start logic reads as a short sequence. Behaviour must stay the same, including which failures are logged and when the schedule is cancelled.

The start logic mixes what it does with how it gets hold of things. The same expression, a cast of AeEngineFactory.getEngine() to IAeVersionedBusinessProcessEngineInternal, appears once on the normal path and once in each of the two handlers. In the handlers it is wrapped in extra parentheses so that getScheduleManager().cancel(this) can follow, which makes a simple action, cancelling this schedule, the longest line around. The two copies are identical, but I have to compare them character by character to be sure of that.

The second awkward spot is the document array. A declaration without a value, an if, an else and a two-line comment stand between setting up the message context and fetching the engine. All of it answers one question: what array does mapInputData get for this schedule's data? That answer depends only on getData(), so it belongs next to that accessor and not among the invocation steps.

I want three small private methods. One returns the input documents, one returns the engine under its versioned type, and one cancels the schedule using the second. They stay private because they only serve this class, and callers gain nothing from them. The engine lookup can be static since it touches no instance state, while cancelling needs this. The code uses them through a local data array and a local engine variable as before, so the mapInputData call that follows needs no change.

I considered fetching the engine once, before the try, and sharing the variable with both handlers. That would remove the repeated cast too, but it moves the lookup ahead of everything else and takes it out of reach of the handlers, so a failure there would no longer pass through them. Merging the two handlers into one with an instanceof check is also possible, but it hides the one real difference between them: AeNoPlanFoundForServiceException cancels quietly, while any other exception cancels and is then logged. Two short handlers show that better, so I keep both.

Order matters in a few places. The engine is fetched before mapInputData runs today, and I keep it there instead of folding the lookup into a later call, since that would change which failure comes first. In the general handler the cancel comes before AeException.logError(ex), and that stays. The helper asks the factory for the engine on every call and keeps no reference, so a handler still sees whatever engine the factory returns at that moment, just as the inline cast does.

Take a schedule whose data is null. The present lines go to the else branch and produce new Document[0], length 0. With the new method the null check returns the same empty array at once. With an order document as data, the present if branch gives an array of length 1 holding that document, and the new final return gives the same. Both inputs are realistic: AeScheduledProcessDetail passes its document through setData, while AeScheduledDatabaseCleanup probably leaves the data unset. An array holding a single null must never come out, and the comment on the new method keeps that rule.

A failing case is worth tracing too. Suppose the factory returns an engine that is not the versioned type. Today the cast inside the try throws a ClassCastException, the general handler catches it, and its own cast throws again before logError is reached, so the second exception escapes. Through the helpers the same two casts happen in the same sequence, with the same escape. That may not be the friendliest outcome, but changing it is a different decision from tidying the code, so I leave it.

A test should pin down the observable parts: a null document reaches the mapping as an empty array and a set document as a one-element array; a missing plan cancels the schedule exactly once without logging; any other exception cancels it once and then logs. Those checks should hold equally for the present lines and the new ones, which is the point of the work. No public signature changes, so the callers that construct and fill this class compile as they are.

@@ -64,6 +64,18 @@
         return mData;
     }
 
+    /**
+     * Wraps the data document in the array that mapInputData takes. A null document gives an
+     * empty array rather than an array holding null.
+     */
+    private Document[] getInputDocuments()
+    {
+        if (getData() == null)
+            return new Document[0];
+
+        return new Document[] { getData() };
+    }
+
     public String getServiceName()
     {
         return AeUtil.getSafeString(mDataStr);
@@ -162,15 +174,9 @@
             msgContext.setPartnerLink(plinkName);
             msgContext.setServiceName(getServiceName());
 
-            // mapInputData takes an array of documents, so a null data document becomes an empty
-            // array rather than an array holding null.
-            Document data[];
-            if (getData() != null)
-                data = new Document[] { getData() };
-            else
-                data = new Document[0];
-
-            IAeVersionedBusinessProcessEngineInternal engine = (IAeVersionedBusinessProcessEngineInternal) AeEngineFactory.getEngine();
+            Document[] data = getInputDocuments();
+
+            IAeVersionedBusinessProcessEngineInternal engine = getVersionedEngine();
             AeValidationReceiveHandler handler = new AeValidationReceiveHandler();
             IAeMessageData msgData = handler.mapInputData(routing.getDeployment(), msgContext, data);
             // The output property is read only after mapInputData has run on this context. When it
@@ -186,11 +192,11 @@
         catch (AeNoPlanFoundForServiceException ex)
         {
             // if we couldn't find the service, cancel the schedule 
-            ((IAeVersionedBusinessProcessEngineInternal) AeEngineFactory.getEngine()).getScheduleManager().cancel(this);
+            cancelSchedule();
         }
         catch (Exception ex)
         {
-            ((IAeVersionedBusinessProcessEngineInternal) AeEngineFactory.getEngine()).getScheduleManager().cancel(this);
+            cancelSchedule();
             AeException.logError(ex);
         }
 	}
@@ -364,6 +370,23 @@
 		}
 	}
 	
+	/**
+	 * Cancels this schedule through the schedule manager of the current engine.
+	 */
+	private void cancelSchedule()
+	{
+		getVersionedEngine().getScheduleManager().cancel(this);
+	}
+	
+	/**
+	 * Returns the current engine under its versioned type. The factory is asked on every call, so
+	 * no reference to an engine is kept here.
+	 */
+	private static IAeVersionedBusinessProcessEngineInternal getVersionedEngine()
+	{
+		return (IAeVersionedBusinessProcessEngineInternal) AeEngineFactory.getEngine();
+	}
+	
 	protected static long getDateMillis(Date aDate)
 	{
 		if(aDate == null)
